The home shell starts taking tab changes and colour changes before its Compose content exists. If one arrives in that gap, for example a broadcast that should open the chat tab, the app crashes because the tab controller or the menu colour has not been set yet. Such a request should not crash the shell or be lost. It should take effect as soon as the content can show it. If several tab changes arrive early, the user should end on the last one asked for. Once the shell is up, tab and colour changes must work at once, as they do today.

The activity depends on three things that only its content can supply. The class comment says HomeContent creates the tab navigation and stores its controller in navController, and the comment on colorCustom says HomeScaffold sets it. They are lateinit properties, so until composition has reached the right place they have no value, and reading them throws.

The requests that read them do not wait for composition. In onCreate, setContent is called, and straight after it the intent filter is built, with NAV_TO_CHAT among its actions. On Android, setContent only installs the compose view. The first composition happens when that view is attached to the window, which is after onCreate has returned. HomeBroadcastReceiver calls navigateTo for the chat, centre, profile and shop tabs, and it calls setCustomColor with the custom app's colour. So a broadcast delivered early can reach either function before the content has run.

With the present lines, suppose the chat request arrives before the first composition. navigateTo is called with TabChatNavigation.INSTANCE and its first statement reads navController. That throws UninitializedPropertyAccessException on the main thread, and the app goes down. setCustomColor has the same fault: with 0xFF00AA00 as the colour it goes straight to colorCustom.value, and colorCustom does not exist yet.

There is a second, narrower window for tabs. A NavHostController can exist before its graph is set, and navigating it to a route then throws as well. Checking only that navController is initialised would therefore leave part of the gap open. Once a graph is set, the controller moves to its start destination, so a non-null currentDestination is a good sign that it can take a route. I want both conditions behind one small private check, tabsReady, so that navigateTo and the code that waits agree on what ready means.

The simplest fix would be to return quietly when the properties are not set. That removes the crash but drops the request, and a user who should have landed in chat stays on the home page without explanation. Registering the receiver later would lose the broadcast in the same way, since nothing replays it. So the request has to be kept and applied when the content is ready.

The open question is what tells the activity that the moment has come. Turning navController into a property with a custom setter would announce the assignment, but the assignment can come before the graph, and it would change a property that other files write to. Having HomeContent call back would spread the change beyond this class. I prefer a composable that draws nothing, called right after HomeContent in the same setContent block. It reads the held values, and while one is present it runs a LaunchedEffect that waits a frame at a time until the target exists. When nothing is held there is no effect and no frame loop, so a normal start costs two state reads.

The held values are themselves snapshot state, heldTab and heldColor. That matters when the request arrives between the first composition and the moment the tabs are ready: the write makes HeldRequests recompose and start its effect. A plain field would only be noticed if something else happened to recompose that block. The frame clock also pauses while the activity is stopped, so the wait does not spin in the background.

One slot for the tab is enough. navigateTo pops back to the diary route before it adds the new page, with launchSingleTop set. If chat and then the shop were asked for on a running shell, the stack would end as the home page with the shop above it, and chat would already have been popped. Holding only the shop and showing it later gives the same stack. A queue would add page changes that nobody sees. For the colour, the last value is plainly the only one that counts.

Ordering needs some care. The tabs may become ready, and a direct navigateTo may arrive, just before the waiting effect gets its next frame. If the effect had captured the older tab, it would then cover the newer choice. So navigateTo clears heldTab whenever it can navigate, and the effect reads heldTab again after its wait instead of using a captured value. setCustomColor follows the same rule with heldColor. The effect goes through the two public functions, so clearing and applying happen in one place.

With the new lines the chat example goes differently. navigateTo finds tabsReady false, puts TabChatNavigation.INSTANCE in heldTab and returns. HomeContent composes and sets up the navigation, the effect sees a current destination, and it calls navigateTo again, which clears the slot and opens chat over the home page. With 0xFF00AA00, setCustomColor keeps the integer, and once colorCustom exists it is given Color(0xFF00AA00.toInt()). On a running shell both functions take the direct path, with the same navigation options and the same colour assignment as now.

There is one limit I accept. The held values belong to this activity instance, so if it is destroyed before its content is ever ready, the request goes with it. Saving it would need a stable stored form for a tab, which is more than this gap calls for. Signatures stay as they are, so the receiver and the section callbacks need no change.

A test should call navigateTo on an activity whose navController is unset and check that it does not throw, then let the content compose and check that the chat route is current. Another should ask for chat and then the shop early, and expect the shop, with back leading home. A third should set a colour early and read it from colorCustom afterwards. It is also worth pinning that an early request followed by a direct one after the tabs are ready leaves the direct one showing. HomeSectionsTest already drives navigateTo for the QR and notification tabs. It probably does so with a graph in place, in which case it keeps its present result, and I still have to check that.

@@ -4,7 +4,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -32,6 +36,8 @@
  * The home shell after login, from which the other areas' screens are reached through its tabs
  * and menu. Its Compose content (app.home2.HomeContent) creates the tab navigation and stores its
  * controller in [navController], and the primary colour it first shows in [primaryColorState].
+ * A tab or colour asked for before the content has got that far is held, and applied when it has
+ * ([HeldRequests]).
  * It hosts fragments: the home tab's page is the diary's fragment (app.ui2.ScreenLambda).
  */
 class HomeActivity : BaseActivity() {
@@ -42,6 +48,12 @@
     /** The colour that marks the selected tab and the menu (the section code reads it; HomeScaffold sets it). */
     lateinit var colorCustom: MutableState<Color>
 
+    /** The tab last asked for while the tab navigation could not show it yet; null when none waits. */
+    private val heldTab = mutableStateOf<TabNavigation?>(null)
+
+    /** The colour (ARGB) last asked for while [colorCustom] was not set yet; null when none waits. */
+    private val heldColor = mutableStateOf<Int?>(null)
+
     // The shell's broadcasts: chat and notification badges, a new message, tab changes, signing off.
     private val homeReceiver = HomeBroadcastReceiver(this, 0)
 
@@ -49,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             HomeContent(this)
+            HeldRequests()
         }
         val filter = IntentFilter()
         for (action in listOf("SCROLL_TO_CONTACT", "UPDATE_CHAT_BADGE", "NOTIFY_HAS_NEW_MESSAGES", "NEW_MESSAGE", "NAV_TO_CHAT",
@@ -69,8 +82,41 @@
         super.onDestroy()
     }
 
-    /** Sets [colorCustom] from the custom app's colour (HomeBroadcastReceiver's colour change). */
+    /**
+     * Applies the held tab and colour once the content has made what they need. It draws nothing,
+     * and waits frame by frame only while something is held.
+     */
+    @Composable
+    private fun HeldRequests() {
+        if (heldTab.value != null) {
+            LaunchedEffect(Unit) {
+                while (!tabsReady()) {
+                    withFrameNanos { }
+                }
+                // Read only now: a later request may have replaced the held one, or been shown already.
+                heldTab.value?.let { navigateTo(it) }
+            }
+        }
+        if (heldColor.value != null) {
+            LaunchedEffect(Unit) {
+                while (!::colorCustom.isInitialized) {
+                    withFrameNanos { }
+                }
+                heldColor.value?.let { setCustomColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets [colorCustom] from the custom app's colour (HomeBroadcastReceiver's colour change).
+     * Until HomeScaffold has set [colorCustom] the colour is held for [HeldRequests].
+     */
     fun setCustomColor(argb: Int) {
+        if (!::colorCustom.isInitialized) {
+            heldColor.value = argb
+            return
+        }
+        heldColor.value = null
         colorCustom.value = Color(argb)
     }
 
@@ -88,8 +134,21 @@
         }
     }
 
-    /** Shows a section's page in the shell, one copy of it on the tab back stack. */
+    /** Whether the tab navigation can show a page: its controller is stored and has its graph. */
+    private fun tabsReady(): Boolean =
+        ::navController.isInitialized && navController.currentDestination != null
+
+    /**
+     * Shows a section's page in the shell, one copy of it on the tab back stack. Until the tabs
+     * are ready the section is held for [HeldRequests]; of several asked for by then, the last is
+     * shown, as the others would have been popped again.
+     */
     fun navigateTo(tab: TabNavigation) {
+        if (!tabsReady()) {
+            heldTab.value = tab
+            return
+        }
+        heldTab.value = null
         navController.navigate(tab.route) {
             popUpTo(TabDiaryNavigation.INSTANCE.route)
             launchSingleTop = true
